The tip selection in the home showcase runnable repeats the same work twice. Both the boost branch and the start branch open the preferences file, handle a missing app context, check a flag, and show the tip over the last card, each with its own copy of the code. The flag name is also typed twice per branch, once for the check and once for the key passed to showShowcaseScreen. That makes it easy for the two branches, or the check and the display, to drift apart. The goal is one shared path for checking and showing a tip, with no change in which tip appears or when.

Today `run` first checks that the fragment is added and that `participationData` is non-null with the boost not taken. It then reads the field again and branches on `getUserParticipated()`. Each branch then does the same sequence. It fetches `MyApplication.Companion.getAppContext()` and leaves `preferences` null when there is no context. Otherwise it opens the file named after the package plus ".PREFERENCE_FILE_KEY" in mode 0. It shows the tip when `preferences` is null or the flag reads false. Showing means resolving a string resource, taking `fragment.binding.cvLast` and calling `showShowcaseScreen` with the same flag name as key.

The two branches differ in only two values: the flag name ("boostShowCased" or "startShowCased") and the string resource (`note_boost_show_case` or `note_start_show_case`). Everything else is copied. The flag literal also appears twice in each branch. If someone renames the key in the `getBoolean` call but not in the `showShowcaseScreen` call, the tip would be shown on every run, because the flag being checked would never be the one that gets written. The preferences file name and mode are also duplicated, so a future change to either has two places to miss.

I want to pull the shared work into two private helpers and leave `run` with only the decision. `isShowCased(key)` looks up the app context, returns false when it is null, opens the same file with mode 0, and returns true only when the preferences are non-null and the flag is true. `showTipIfNew(key, messageRes)` returns early when `isShowCased` is true. Otherwise it resolves the string, takes `binding.cvLast` and calls `showShowcaseScreen` with that same key. Because the key now comes from one argument, the check and the display cannot disagree. The two flag names become constants next to the `fragment` field, so each is written once.

I considered keeping one inline block and only hoisting the preferences lookup above the `if`. That would still leave two display sequences and two copies of each key. It would also open the preferences before knowing which tip is wanted. A single helper that takes the key and the resource covers both branches with no leftover duplication. The other option is a helper that returns the `SharedPreferences` or null. That keeps the null-means-not-shown rule spread across call sites, and I would rather state that rule once, in the method that answers the question.

The semantics need to match exactly. The old condition `preferences == null || !preferences.getBoolean(key, false)` means "show". Negated, "already shown" is `preferences != null && preferences.getBoolean(key, false)`, which is what `isShowCased` returns. A null context returns false directly, which matches the old path where a null context led to null preferences and the tip being shown. The default value stays false, so an absent flag still means the tip has not been shown.

I am deliberately not touching the double read of `participationData`. The existing comment explains that a null on the second read falls to the start tip, and I keep that branch structure as it is. The boost-taken check, the `isAdded` guard and the `IllegalStateException` catch also stay. The helpers are called from inside the `try`, so a `getString` failure on a detached fragment is still caught and printed as before. The branch comments stay. The example comment about `startShowCased` stays in the else branch next to the call it describes and remains accurate.

Two examples make this concrete. First, participation is present, the boost is not taken, the user has participated, and "boostShowCased" is already true. Both versions read the flag as true and show nothing. Second, participation is present, the boost is not taken, the user has not participated, and the app context is null. The old lines set `preferences` to null and call `showShowcaseScreen` with `cvLast`, the start note and "startShowCased". In the new version `isShowCased("startShowCased")` returns false, so `showTipIfNew` makes the identical call.

The helper for the flag is static, since it only touches `MyApplication` and the key. The display helper is an instance method because it needs `fragment`. The resource is passed as a plain `int`, which is what `R.string` values are. I am not adding a resource annotation, because the file does not import one today. Callers still construct the runnable with a fragment and post it, so nothing changes for them. The public field, the constructor and `run` keep their signatures.

A test should cover four cases. It should pin that each branch passes its own key to `showShowcaseScreen`, and that a true flag suppresses only its own tip. For example, "boostShowCased" set to true must not stop the start tip for a user who has not participated. It should also check that a null app context still leads to the tip being shown, and that null participation data or a taken boost shows nothing at all.

@@ -22,6 +22,10 @@
 public final class HomeShowCaseRunnable implements Runnable {
     public final HomeFragment fragment;
 
+    // Preference flags; each is also the key passed to showShowcaseScreen for its tip.
+    private static final String BOOST_SHOW_CASED_KEY = "boostShowCased";
+    private static final String START_SHOW_CASED_KEY = "startShowCased";
+
     public HomeShowCaseRunnable(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,38 +45,11 @@
                     // Showcase the boost once the user has participated, otherwise the start button,
                     // unless the preference says it was already shown
                     if (participation != null && participation.getUserParticipated()) {
-                        Context context = MyApplication.Companion.getAppContext();
-                        SharedPreferences preferences;
-                        // Without an app context the preferences stay null, and the check below
-                        // then treats the tip as never shown.
-                        if (context == null) {
-                            preferences = null;
-                        } else {
-                            // Mode 0 is Context.MODE_PRIVATE.
-                            preferences = context.getSharedPreferences(context.getPackageName() + ".PREFERENCE_FILE_KEY", 0);
-                        }
-                        if (preferences == null || !preferences.getBoolean("boostShowCased", false)) {
-                            String string = fragment.getString(R.string.note_boost_show_case);
-                            MainScreenBaseBinding binding = fragment.binding;
-                            CardView view = binding.cvLast;
-                            fragment.showShowcaseScreen(view, "boostShowCased", string, true);
-                        }
+                        showTipIfNew(BOOST_SHOW_CASED_KEY, R.string.note_boost_show_case);
                     } else {
-                        Context context = MyApplication.Companion.getAppContext();
-                        SharedPreferences preferences;
-                        if (context == null) {
-                            preferences = null;
-                        } else {
-                            preferences = context.getSharedPreferences(context.getPackageName() + ".PREFERENCE_FILE_KEY", 0);
-                        }
                         // Example: participation present, boost not taken, user not participated,
                         // startShowCased false or absent, so the start tip is shown.
-                        if (preferences == null || !preferences.getBoolean("startShowCased", false)) {
-                            String string = fragment.getString(R.string.note_start_show_case);
-                            MainScreenBaseBinding binding = fragment.binding;
-                            CardView view = binding.cvLast;
-                            fragment.showShowcaseScreen(view, "startShowCased", string, true);
-                        }
+                        showTipIfNew(START_SHOW_CASED_KEY, R.string.note_start_show_case);
                     }
                 }
             }
@@ -80,4 +57,27 @@
             e.printStackTrace();
         }
     }
+
+    // Without an app context there are no preferences to read, so the tip counts as never shown.
+    private static boolean isShowCased(String key) {
+        Context context = MyApplication.Companion.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + ".PREFERENCE_FILE_KEY", 0);
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    // Shows the tip over the last card unless its flag is already set; the same key that was
+    // checked is passed to showShowcaseScreen.
+    private void showTipIfNew(String key, int messageRes) {
+        if (isShowCased(key)) {
+            return;
+        }
+        String string = fragment.getString(messageRes);
+        MainScreenBaseBinding binding = fragment.binding;
+        CardView view = binding.cvLast;
+        fragment.showShowcaseScreen(view, key, string, true);
+    }
 }
